Choosing a shop is the screen's whole point, yet the tests confirm a pick in only one situation: the second row of a nearby list, for the fixture shop with id 1. Nothing checks that a pick from keyword results, from a later page, or from the nearest shop hands back that shop's own id. Nothing checks that cancelling the confirmation keeps the screen open and returns nothing, or that a second search on the same screen replaces the rows. A screen that returned a stale or wrong shop would pass unnoticed. Cover these pick round trips.

Today the only test that goes through the confirmation is nearMeListsTheShopsWithinReachNearestFirstAndThePickReturnsToTheCaller. It clicks the select button of row 1 and takes the latest AlertDialog from ShadowAlertDialog. It presses the positive button and idles the main looper. Then it checks isFinishing, RESULT_OK, and the shopId, shopName and shopPhone extras. That is one row of one kind of list, and the expected id is 1, the fixture Sanlitun shop. If the screen returned the id of the first fixture shop, or of row 1 no matter which shop the row showed, this test could not tell.

Picking goes through the same adapter as every other screen path, so the gaps follow the ways that list gets filled. A keyword search fills it without any position. A pull-up appends a second page. A nearby search from a known position sorts by distance. A second search in the same screen should replace the rows. Each of these is a chance for the tapped row and the returned shop to drift apart. The existing keyword, paging and nearby tests stop at reading the adapter and never confirm a pick.

The other missing behaviour is declining. The confirmation exists so that a mistaken tap can be undone. Nothing checks that cancelling it leaves the screen running with no result intent, or that the same row can be picked afterwards.

Writing the click, dialog, positive-button and idle sequence into five tests would repeat it five times. So I give the pick its own package-visible helpers, next to locate, list, shop and row. askToPick clicks a row's select button and returns the latest AlertDialog. pick presses its positive button and idles the main looper. assertPicked checks isFinishing, RESULT_OK, the shopId and the shopName, and returns the result Intent so a caller can check more extras. The existing nearby test then uses pick and assertPicked. It still asserts the phone "010-65001001" on the returned Intent, so none of its checks are lost. The header comment mentions these helpers. I also rephrase its sentence about reading the adapter, because that describes list and shop, not the new helpers.

The expected ids come from the test's own setup, not from fixture numbers I do not know. elevenShops and the nearby loop both assign shop.shopId = ++state.lastShopId. If I record state.lastShopId in a long called before just before adding shops, the k-th added shop has id before + k. For the paged case, pullingUpLoadsTheNextPageUntilAShortOne already asserts that index 10 holds "测试店11". Picking row 10 after the pull must therefore return before + 11 and "测试店11". If the fixtures ended at, say, id 8, that is 19. A screen that used the row position or the page-local index would return a different id.

For the nearby case I reuse the Hangzhou shops from pullingUpOverAFullNearbyPageEndsTheRefresh. They sit at latitude 30.0 and longitude 120.0 + i × 0.001, and aKnownPositionAsksAtOnceAndNoShopNearbySaysSo shows that no fixture shop is near 30.0, 120.0. I move that loop into a private hangzhouShops(count) helper. The full-page test calls hangzhouShops(10) and builds the same ten shops as now, so its assertion is unchanged. The new test calls hangzhouShops(3), then sets the position, waits for three rows, and checks "杭州店1" first and "杭州店3" last. That pins nearest-first with known distances: about 0.001 degrees against 0.003 degrees. Picking row 0 must then return before + 1 and "杭州店1". I do not assert a phone for these shops because the test never sets one.

The keyword pick searches "三里屯". The address-correction test shows that this gives exactly one row, the Sanlitun shop. The pick must return id 1, "发艺坊三里屯店" and "010-65001001", the same extras as the nearby route. No position is set in setUp, so this also shows that a pick does not depend on a location fix.

For declining, I call cancel on the dialog from askToPick rather than pressing a negative button. I do not know whether the confirmation has a negative button, so getButton could return null. cancel is what the back key does and works on any AlertDialog. After idling the looper, the screen must not be finishing and shadowOf(activity).getResultIntent() must be null. That needs assertNull, a new static import from org.junit.Assert. The single row must still be listed. A second pick on the same row must then succeed with id 1. The second click raises a fresh confirmation, so getLatestAlertDialog returns that one, as it already does in the nearby test.

For the repeated search I cannot use the search helper, because it builds a new activity each time. keywordsMatchNameOrAddress uses it for every query, so it never shows results being replaced. The new test searches "发艺坊" and waits for two rows. It then types "三里屯" into editSearch on the same activity, clicks "搜索" again, and waits for exactly one row. If the screen appended the new reply to the old rows, the count would be three and the waitFor condition would never hold. If it kept the old rows, the count would stay at two. Row 0 must then be "发艺坊三里屯店", and picking it must return id 1, so the pick follows the current list and not an old one.

Lambdas need effectively final locals. activity in each new test is assigned once, so waitFor can read it directly. before is read only outside the lambdas. state.lastShopId is assigned through ++, so it is an integer type. Assigning it to a long widens it, and if the field is boxed it is unboxed first, which assignment allows either way.

The new tests sit near the behaviour they extend. The nearest-pick test follows the known-position test. The second-search test follows keywordsMatchNameOrAddress. The later-page pick follows the paging helpers. The keyword pick and the decline go before the map test, and hangzhouShops sits after the nearby full-page test that it replaces the loop in. pullUp, elevenShops, search, the address and map tests and the lifecycle test are untouched apart from that one loop.

This adds no production behaviour and loosens nothing. The one existing pick test keeps every assertion through the helpers, and the full-page nearby test builds the same ten shops. The new cases pin down the returned id and name for four ways the list gets filled. They also pin down that a cancelled confirmation returns nothing and leaves the screen usable, and that a second search replaces rather than extends the rows.

@@ -2,16 +2,19 @@
  * Exercises SelectShopActivity against the shops in ServerState, in two modes: nearby search, from
  * a simulated GPS fix or a position already in BarberApplication, and keyword search typed into
  * editSearch. Results fill a pull-to-refresh list that pages on pull-up. The helpers locate, list,
- * shop and row are public or package-visible so other tests can use them. They read items straight
- * from the list's adapter, and row builds a row view through getView. Replies arrive
- * asynchronously, so every check on the list first waits with TestSupport.waitFor. Address
- * correction and the map view are reached through buttons in a row.
+ * shop, row, askToPick, pick and assertPicked are public or package-visible so other tests can use
+ * them. list and shop read items straight from the list's adapter, and row builds a row view
+ * through getView. Replies arrive asynchronously, so every check on the list first waits with
+ * TestSupport.waitFor. Picking, address correction and the map view are reached through buttons in
+ * a row. A pick is checked for every way the list gets filled: it must hand back the shop in the
+ * tapped row, and a cancelled confirmation must hand back nothing.
  */
 package com.cymetra.mybarber.app.activity.util;
 
 import static com.cymetra.mybarber.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,34 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Taps the select button of a row and returns the confirmation it raises. */
+	static AlertDialog askToPick(Activity activity, int position) {
+		row(activity, position).findViewById(R.id.select).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Confirms the pick of a row through the positive button. Idling the main looper then runs any
+	 * work the click posted before the result is checked.
+	 */
+	static void pick(Activity activity, int position) {
+		askToPick(activity, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The screen has finished with RESULT_OK and handed back the shop's id and name as extras. The
+	 * result is returned so callers can check further extras.
+	 */
+	static Intent assertPicked(Activity activity, long shopId, String shopName) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(shopId, result.getLongExtra("shopId", 0));
+		assertEquals(shopName, result.getStringExtra("shopName"));
+		return result;
+	}
+
 	static SelectShopActivity search(String keyWords) {
 		SelectShopActivity activity = Robolectric.buildActivity(SelectShopActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.editSearch)).setText(keyWords);
@@ -112,18 +143,9 @@
 		assertEquals("发艺坊三里屯店", shop(activity, 1).getShopName());
 		assertEquals("北京市朝阳区三里屯路12号", ((TextView) row(activity, 1).findViewById(R.id.shopAddress)).getText().toString());
 
-		row(activity, 1).findViewById(R.id.select).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The positive button confirms the pick. Idling the main looper then runs any work the
-		// click posted before the result is checked.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
-		// The result carries the picked shop's id, name and phone as extras.
-		assertEquals(1, result.getLongExtra("shopId", 0));
-		assertEquals("发艺坊三里屯店", result.getStringExtra("shopName"));
+		// Confirming the second row finishes the screen with that shop's id, name and phone.
+		pick(activity, 1);
+		Intent result = assertPicked(activity, 1, "发艺坊三里屯店");
 		assertEquals("010-65001001", result.getStringExtra("shopPhone"));
 	}
 
@@ -139,6 +161,23 @@
 	}
 
 	@Test
+	public void theNearestShopAroundAKnownPositionIsPickedByItsOwnId() {
+		// The shops added here get the ids right after the current last one.
+		long before = state.lastShopId;
+		hangzhouShops(3);
+		BarberApplication.latitude = 30.0;
+		BarberApplication.longitude = 120.0;
+		SelectShopActivity activity = Robolectric.buildActivity(SelectShopActivity.class).setup().get();
+		TestSupport.waitFor(() -> list(activity).getCount() == 3);
+		// Nearest first: 0.001 degrees away heads the list, 0.003 degrees away ends it.
+		assertEquals("杭州店1", shop(activity, 0).getShopName());
+		assertEquals("杭州店3", shop(activity, 2).getShopName());
+		// The pick hands back the id that shop got, not its position in the list.
+		pick(activity, 0);
+		assertPicked(activity, before + 1, "杭州店1");
+	}
+
+	@Test
 	public void keywordsMatchNameOrAddress() {
 		// An empty keyword only gives a toast.
 		SelectShopActivity activity = search("");
@@ -162,6 +201,21 @@
 		// A keyword search with no match shows linearLayout1, while the nearby search uses
 		// linearLayout2.
 		TestSupport.waitFor(() -> none.findViewById(R.id.linearLayout1).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheListAndThePickFollowsIt() {
+		SelectShopActivity activity = search("发艺坊");
+		TestSupport.waitFor(() -> list(activity).getCount() == 2);
+		// A new search in the same screen must replace the rows, not add to them: appended rows
+		// would make three, kept rows two.
+		((EditText) activity.findViewById(R.id.editSearch)).setText("三里屯");
+		click(activity, "搜索");
+		TestSupport.waitFor(() -> list(activity).getCount() == 1);
+		assertEquals("发艺坊三里屯店", shop(activity, 0).getShopName());
+		// The pick follows the current rows, not the ones from the first search.
+		pick(activity, 0);
+		assertPicked(activity, 1, "发艺坊三里屯店");
 	}
 
 	@Test
@@ -203,6 +257,20 @@
 	}
 
 	@Test
+	public void aShopFromALaterPageIsPickedByItsOwnId() {
+		// elevenShops gives 测试店1..11 the ids right after the current last one.
+		long before = state.lastShopId;
+		elevenShops();
+		SelectShopActivity activity = search("测试路");
+		TestSupport.waitFor(() -> list(activity).getCount() == 10);
+		pullUp(activity);
+		TestSupport.waitFor(() -> list(activity).getCount() == 11);
+		// The row at index 10 came with the second page and must hand back the eleventh new id.
+		pick(activity, 10);
+		assertPicked(activity, before + 11, "测试店11");
+	}
+
+	@Test
 	public void correctingAnAddressNeedsTextAndAnAccountTheServerKnows() {
 		SelectShopActivity activity = search("三里屯");
 		TestSupport.waitFor(() -> list(activity).getCount() == 1);
@@ -228,6 +296,32 @@
 		assertEquals("北京市朝阳区三里屯路19号院", state.shop(1).shopAddress);
 		assertEquals("北京市朝阳区三里屯路19号院", shop(activity, 0).getShopAddress());
 		assertEquals(View.GONE, activity.findViewById(R.id.addLayout).getVisibility());
+	}
+
+	@Test
+	public void aShopFoundByKeywordsIsPickedTheSameWay() {
+		// No position is known, so this pick rests on the keyword search alone.
+		SelectShopActivity activity = search("三里屯");
+		TestSupport.waitFor(() -> list(activity).getCount() == 1);
+		pick(activity, 0);
+		Intent result = assertPicked(activity, 1, "发艺坊三里屯店");
+		assertEquals("010-65001001", result.getStringExtra("shopPhone"));
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheScreenOpenForAnotherPick() {
+		SelectShopActivity activity = search("三里屯");
+		TestSupport.waitFor(() -> list(activity).getCount() == 1);
+		// Cancelling the confirmation, as the back key would, must neither finish the screen nor
+		// hand anything back.
+		askToPick(activity, 0).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
+		// The row is still listed, and asking again raises a new confirmation that goes through.
+		assertEquals(1, list(activity).getCount());
+		pick(activity, 0);
+		assertPicked(activity, 1, "发艺坊三里屯店");
 	}
 
 	@Test
@@ -248,9 +342,23 @@
 
 	@Test
 	public void pullingUpOverAFullNearbyPageEndsTheRefresh() {
-		// Ten shops at the same latitude, 0.001 degrees of longitude apart, all lie near the
-		// position set below and fill exactly one page.
-		for (int i = 1; i <= 10; i++) {
+		// Ten shops near the position set below fill exactly one page.
+		hangzhouShops(10);
+		BarberApplication.latitude = 30.0;
+		BarberApplication.longitude = 120.0;
+		SelectShopActivity activity = Robolectric.buildActivity(SelectShopActivity.class).setup().get();
+		TestSupport.waitFor(() -> list(activity).getCount() == 10);
+		pullUp(activity);
+		// Even a full nearby page must leave the pull-up not refreshing once it is handled.
+		assertFalse(((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).isRefreshing());
+	}
+
+	/**
+	 * 杭州店1..count at latitude 30.0, each 0.001 degrees of longitude further east of 120.0, so all
+	 * lie near that position and the lower numbers are nearer.
+	 */
+	private void hangzhouShops(int count) {
+		for (int i = 1; i <= count; i++) {
 			Shop shop = new Shop();
 			shop.shopId = ++state.lastShopId;
 			shop.shopName = "杭州店" + i;
@@ -258,13 +366,6 @@
 			shop.shopLongitude = 120.0 + i * 0.001;
 			state.shops.put(shop.shopId, shop);
 		}
-		BarberApplication.latitude = 30.0;
-		BarberApplication.longitude = 120.0;
-		SelectShopActivity activity = Robolectric.buildActivity(SelectShopActivity.class).setup().get();
-		TestSupport.waitFor(() -> list(activity).getCount() == 10);
-		pullUp(activity);
-		// Even a full nearby page must leave the pull-up not refreshing once it is handled.
-		assertFalse(((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).isRefreshing());
 	}
 
 	@Test
